When the system recreates the crop screen, for example after a device rotation on API level O, a font size change or a return from the background, the user's work is lost. The image loads again from scratch, the dragged overlay and the rotation are gone, and the reported mode forgets that the user did either. Please make the screen carry on where the user left off: same overlay, same rotation, same reported actions, same output file. A recreated screen should also leave the output folder's contents alone. A fresh launch must behave as it does today.

The crop screen holds all its progress in plain fields. isCropRequested and rotateRequested start as false, imageFileName is overwritten in onCreate, and nothing is written to the instance state. As long as one activity instance lives from launch to Done, that is enough. Once the system destroys the instance and builds another, the new one starts from the initial values and has no idea that it continues earlier work.

Recreation is not exotic here. applyOrientation locks the screen to portrait only when SDK_INT is not O, so on exactly that level a device turn can recreate the activity unless the manifest handles it, which I still have to check. On every level a locale, font scale or night mode change can do the same, and so can the process being killed while the user is in another app.

The current onCreate treats all these cases as a new launch. It calls createOutputDir, which deletes the existing folder, then takes a new time in milliseconds as the file name, then reads the image path, and setupCropView calls setImageUriAsync again. That call probably also stops the view from restoring its own saved state, because the library has to assume that an image set from outside wins over a restored one. So the picture comes back unrotated, with the default overlay.

Take a user who drags the overlay to Rect(100, 200, 500, 600) in image coordinates and rotates once, on an image that loads at 0 degrees. Before recreation both flags are true and the view stands at 90 degrees. With the present lines, the new instance has both flags false, the view at 0 degrees and the default overlay. If the user taps Done straight away, the result is not what was on screen before, and the event probably reports that the user did nothing. With the new lines, both flags are true again, the rectangle is back and the view is at 90 degrees.

One tempting fix is to skip setImageUriAsync when savedInstanceState is not null and let CropImageView restore itself. I don't want that. It ties the screen to what the library happens to save, and a recreation during the first load could leave an empty view, because there may be no loaded image to save yet. The flags and file name would need separate handling anyway. I prefer the activity to own the whole session and always load the image itself.

So onSaveInstanceState writes the file name, the two flags and, when there is something to keep, the rotation and the overlay rectangle. restoreSession reads them back in onCreate. I also turn off saving on the view with isSaveEnabled, so there is exactly one owner of this state and no second copy that could compete with it.

The rotation and the rectangle cannot be applied in onCreate, since the image arrives asynchronously and the view has no bitmap to place them on. They wait in pendingEdits until onSetImageUriComplete reports success, and are then applied once and cleared. If loading fails, the message appears as it does now, and the pending values are kept, so another recreation gets another chance to apply them.

The order of application matters. As far as I know the library, the rectangle it returns is relative to the source bitmap without rotation, whereas setting a rectangle places it on the image as currently shown. restoreEdits therefore turns the view to 0 degrees, sets the rectangle, and only then sets the saved rotation, which carries the overlay along. Going through 0 also covers photos whose metadata makes them load already rotated. This is the part I would check by hand on a real device, including a photo of that kind.

I save the rectangle only when isCropRequested is true. If the user never touched the overlay, the default one is correct and storing it gains nothing. There is a second reason: setting a rectangle may make the view call the overlay released listener, which ends in onCropClicked and sets isCropRequested. Because we only ever set a rectangle for a user who had already dragged, such a call cannot change a flag that should be false.

A less obvious case is two recreations in quick succession. The second instance may be destroyed before its image has loaded, when the view still reports 0 degrees and has no overlay. Reading the view then would overwrite good values with empty ones. That is why currentEdits asks the view only when isImageLoaded is true, and otherwise passes pendingEdits on. With the example above, 90 degrees and Rect(100, 200, 500, 600) survive both rounds. On a fresh launch interrupted during loading, pendingEdits is null, no rotation key is written, and the next instance leaves the loaded rotation alone.

The output folder needs the same distinction. Emptying it is right at a fresh launch, since it removes leftovers of earlier crops. On recreation it could remove a file that a save has just written, so createOutputDir gets a clearExisting argument that is true only when savedInstanceState is null. The mkdir call stays for both cases, because the cache may have been cleared while the process was dead; if the folder is already there, mkdir simply returns false and outputDir is still set.

Keeping the file name means that one session writes one file however often the screen is rebuilt. The time is still assigned first and serves as the fallback if the saved state lacks a name. A save that was running when the old instance went away is not resumed; the user taps Done again and the same file is written over. Resuming it automatically would be a different feature, and a surprising one if the user had not meant to finish yet.

For the rest of the program nothing moves. The two activities that open this screen through an Intent give the same input, and the handlers that call requestCrop and handleClick keep working, since both functions keep their signatures. The state keys are private and live only in the instance state Bundle, so no stored format that others read is affected.

A test should launch the screen with a local image, set the overlay and the rotation, recreate the activity, wait for the image, and compare rotatedDegrees and cropRect, allowing a pixel or so of rounding. It should also recreate twice without waiting in between, recreate an untouched screen and find both flags still false, and put a file in the output folder to confirm that recreation keeps it while a fresh launch removes it.

@@ -1,10 +1,13 @@
 /*
  * Shows the image named by the "image_path" extra in a cropping view, lets the user move the crop
- * overlay and rotate the image, and returns the cropped result as a file. onCreate clears a cache
- * subfolder, names the output after the current time in milliseconds and starts loading the image.
+ * overlay and rotate the image, and returns the cropped result as a file. On a fresh launch onCreate
+ * clears a cache subfolder and names the output after the current time in milliseconds; a recreated
+ * screen keeps both and takes over the saved crop and rotation, which are applied once the image
+ * has loaded. Either way onCreate starts loading the image.
  * The Done listener saves the crop into that folder. onCropImageComplete then reports an analytics
  * event and sends the saved File back as the activity result before finishing. The crop and rotate
- * flags are set by user actions and read only when the save completes, to pick the reported mode.
+ * flags are set by user actions and survive recreation. They pick the reported mode when the save
+ * completes, and the crop flag also decides whether the overlay position is worth keeping.
  */
 package com.app.dream11.crop
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,8 +47,18 @@
     private var isCropRequested = false
     private var rotateRequested = false
     /**
+     * True once the image is in the view; until then the view has no rotation or overlay worth
+     * saving.
+     */
+    private var isImageLoaded = false
+    /**
+     * What the user had done before the screen was recreated, held until the image has loaded
+     * again. Null on a fresh launch and after it has been applied.
+     */
+    private var pendingEdits: CropEdits? = null
+    /**
      * Replaced in onCreate by the current time in milliseconds, so each launch writes under a new
-     * file name.
+     * file name. A recreated screen goes on with the name it had.
      */
     private var imageFileName: String = "appImage"
     private val imageDirName: String = "appImageDir"
@@ -70,9 +84,10 @@
         super.onCreate(savedInstanceState)
 
         // Must run before any save, since onDoneClicked and onCropImageComplete both build the
-        // output file from outputDir.
-        createOutputDir()
+        // output file from outputDir. Only a fresh launch empties the folder.
+        createOutputDir(clearExisting = savedInstanceState == null)
         imageFileName = System.currentTimeMillis().toString()
+        savedInstanceState?.let { restoreSession(it) }
         setContentView(R.layout.activity_image_crop)
         intent?.extras?.get("image_path")?.let {
             // Strings that isContentUri accepts are parsed as URIs, and anything else is wrapped
@@ -87,20 +102,47 @@
         setupCropView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName)
+        outState.putBoolean(STATE_CROP_REQUESTED, isCropRequested)
+        outState.putBoolean(STATE_ROTATE_REQUESTED, rotateRequested)
+        currentEdits()?.let {
+            outState.putInt(STATE_ROTATED_DEGREES, it.rotatedDegrees)
+            outState.putParcelable(STATE_CROP_RECT, it.cropRect)
+        }
+    }
+
+    // Takes over the file name and the flags at once; the rotation and overlay have to wait for
+    // the image.
+    private fun restoreSession(state: Bundle) {
+        imageFileName = state.getString(STATE_IMAGE_FILE_NAME, imageFileName)
+        isCropRequested = state.getBoolean(STATE_CROP_REQUESTED)
+        rotateRequested = state.getBoolean(STATE_ROTATE_REQUESTED)
+        // The key is missing when the first load had not finished, and then there is nothing to
+        // put back.
+        if (state.containsKey(STATE_ROTATED_DEGREES)) {
+            pendingEdits = CropEdits(
+                state.getInt(STATE_ROTATED_DEGREES),
+                state.getParcelable<Rect>(STATE_CROP_RECT)
+            )
+        }
+    }
+
     private fun applyOrientation() {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
-    // Recreates an empty output directory inside the cache dir
-    private fun createOutputDir() {
+    // Makes sure the output directory exists inside the cache dir, emptying it first if asked to
+    private fun createOutputDir(clearExisting: Boolean) {
         try {
             val dirPath: String = "${cacheDir}$pathSeparator${imageDirName}"
             val dirFile: File = File(dirPath)
             // Deleting first means each launch starts with an empty folder, so files from earlier
-            // crops are removed.
-            if (dirFile.exists()) {
+            // crops are removed. A recreated screen keeps the folder, as it may hold its own file.
+            if (clearExisting && dirFile.exists()) {
                 deleteDirectory(dirFile)
             }
             dirFile.mkdir()
@@ -115,8 +157,12 @@
             cropImageView.setBackgroundColor(
                 ContextCompat.getColor(this, R.color.crop_image_background_color)
             )
+            // This activity saves the rotation and overlay itself, so the view must not keep a
+            // second copy.
+            cropImageView.isSaveEnabled = false
             // Loading is asynchronous; a failure arrives in onSetImageUriComplete, which only
-            // shows a message and leaves the screen open.
+            // shows a message and leaves the screen open. A success there also puts back the
+            // edits of a recreated screen.
             cropImageView.setImageUriAsync(imageUri)
             cropImageView.setOnSetImageUriCompleteListener(this)
             cropImageView.setOnCropImageCompleteListener(this)
@@ -130,6 +176,29 @@
         }
     }
 
+    /**
+     * The edits to save now. Before the image has loaded the view knows nothing yet, so edits still
+     * waiting to be applied are passed on unchanged.
+     */
+    private fun currentEdits(): CropEdits? {
+        if (!isImageLoaded) {
+            return pendingEdits
+        }
+        // An overlay the user never moved is left to its default position.
+        val cropRect: Rect? = if (isCropRequested) cropImageView.cropRect else null
+        return CropEdits(cropImageView.rotatedDegrees, cropRect)
+    }
+
+    private fun restoreEdits(edits: CropEdits) {
+        edits.cropRect?.let {
+            // The rectangle is relative to the unrotated image, so it is set at 0 degrees and the
+            // rotation below then turns the overlay together with the image.
+            cropImageView.rotatedDegrees = 0
+            cropImageView.cropRect = it
+        }
+        cropImageView.rotatedDegrees = edits.rotatedDegrees
+    }
+
     private fun onCropClicked() {
         isCropRequested = true
     }
@@ -154,7 +223,11 @@
     override fun onSetImageUriComplete(error: Exception?) {
         if (error != null) {
             MessageHelper.show(this, getString(R.string.failed_to_load_image))
-        }
+            return
+        }
+        isImageLoaded = true
+        pendingEdits?.let { restoreEdits(it) }
+        pendingEdits = null
     }
 
     override fun onCropImageComplete(result: CropImageView.CropResult) {
@@ -182,7 +255,20 @@
         finish()
     }
 
+    /**
+     * The user's work on the image: the view's rotation and, if the overlay was moved, its position
+     * in the coordinates of the unrotated image.
+     */
+    private class CropEdits(val rotatedDegrees: Int, val cropRect: Rect?)
+
     companion object {
+        // Keys of the instance state
+        private const val STATE_IMAGE_FILE_NAME = "state_image_file_name"
+        private const val STATE_CROP_REQUESTED = "state_crop_requested"
+        private const val STATE_ROTATE_REQUESTED = "state_rotate_requested"
+        private const val STATE_ROTATED_DEGREES = "state_rotated_degrees"
+        private const val STATE_CROP_RECT = "state_crop_rect"
+
         /** The Done button's click (o.CropClickListener): the crop is taken and saved. */
         @JvmStatic
         fun requestCrop(activity: NativeCropImageActivity) = activity.onDoneClicked()
